Links inside a news article stay trapped in the article screen. When a reader taps a link in the news body, the page opens inside the same view and replaces the article. There is no browser chrome, and pressing up or back leaves the screen entirely instead of returning to the article. Links in the news content should open in the app the device uses for them, such as the browser or mail. Anchors that point inside the article should keep working in place. A link that no installed app can handle should leave the article on screen.

Today the activity loads the news HTML with loadDataWithBaseURL under the fixed base "blarg://ignored", and only afterwards installs an anonymous WebViewClient. That client overrides onPageFinished alone, to hide the progress bar and show the content. It does not override shouldOverrideUrlLoading. When a WebViewClient is installed and that method is not overridden, the web view loads every navigation itself. So a tap on any link in the news body swaps the article for the linked page inside the small web view in this layout.

Nothing else on the screen accounts for that case. onSupportNavigateUp calls onBackPressed and returns true, and nothing consults the web view's history. After following a link, the reader cannot get back to the article. The only way out closes the activity. onPageFinished also fires again for the foreign page, which is harmless but shows the screen was never meant to host other pages. News content probably contains links at least sometimes, since it is authored HTML wrapped in the header, body_format and footer resources.

The change I want: external links leave the app and go to whatever handles them through an ACTION_VIEW intent, while the article stays where it is. I considered making the web view navigable, with back handling that walks its history. That would keep readers in a cramped, chrome-less view and add state to manage across configuration changes. Handing links off is what a reader expects from an article screen, and it keeps this activity's job to showing one item.

The hook is shouldOverrideUrlLoading on the client that already exists. I override both signatures. The String version serves older platforms. The WebResourceRequest version is the one newer platforms call, and I mark it with @RequiresApi(Build.VERSION_CODES.N) from androidx.annotation, which the file already uses for NonNull and Nullable. Both delegate to one private helper, so the decision lives in one place. That needs imports for WebResourceRequest, Build, RequiresApi, Intent, Uri and ActivityNotFoundException.

The helper must not send away links that belong to the article. The web view resolves relative references against the base URL. An anchor such as "#details" in the body therefore arrives as "blarg://ignored#details". If I handed that to an intent, nothing would open it and the in-page jump would be lost. So any URL that starts with the base string returns false, and the web view handles it as before. To keep that prefix check and the load call in step, I lift the literal into a private constant, BASE_URL, with exactly the same value, "blarg://ignored". The value the web view sees does not change.

A null or empty URL also returns false, which is simply the default behaviour. I also parse the URL with Uri.parse and return false when it has no scheme. In practice a scheme-less reference is probably resolved against the base before it reaches the client, so this is a cheap safeguard rather than an expected path. It does mean ACTION_VIEW is never built from something no app could claim.

For everything else the helper builds an ACTION_VIEW intent on the parsed Uri and calls startActivity. Devices without a matching app throw ActivityNotFoundException, for example a tel link on a tablet with no dialer. I catch it and still return true. Returning false there would fall back to loading the link inside the web view, the very behaviour I am removing. Returning true leaves the article on screen. The file's error handling elsewhere does not log or toast, so the catch block only carries a comment explaining the silence.

Take an https link in the body. Under the present lines, a tap loads that page into the web view, replacing the article, and the up arrow then closes the whole screen. Under the new lines, shouldOverrideUrlLoading receives the link, openExternalLink sees it does not start with BASE_URL and has the scheme "https", starts the browser, and returns true. The web view stays on the article.

Now take an in-page anchor "#details". Under the present lines the web view scrolls within the article, since the resolved URL only differs by fragment. Under the new lines, the resolved "blarg://ignored#details" starts with BASE_URL, the helper returns false, and the web view does the same scroll as before. A mailto link behaves like the https case and goes to the mail app. If no mail app exists, the catch leaves the reader on the article.

I also move setWebViewClient ahead of loadDataWithBaseURL. Loading is asynchronous, so the current order works in practice. Still, a client that intercepts navigation should be in place before the first load is requested rather than depend on that timing. The existing comment about the progress bar still holds, as does the comment about the HTML coming from a string under a fixed base URL. I keep both next to the calls they describe and add one short comment on why the client comes first. The file header says the content is loaded into a web view and says nothing about links, so I extend it with a sentence on how links behave.

The caller in the news list fragment only uses buildBundle and the class name for its Intent. Neither changes, and EXTRA_NEWS, the layout ids and the toolbar set-up stay as they are. No string or menu resource is needed. onPageFinished keeps its body word for word.

A test should pin down the three outcomes of the helper's decision. An external https or mailto URL must produce an ACTION_VIEW intent with that exact Uri and report the navigation as handled. A URL beginning with the base string, including a fragment-only anchor, must not start an activity and must let the web view proceed. A URL for which no activity resolves must not crash and must still report handled. A Robolectric-style activity test could check the started intent through the shadow application. Checking that the article content stays visible after a tap is probably best left to an instrumented test.

One remaining edge is JavaScript-driven navigation or redirects inside the article. If the news HTML ever triggers a redirect to an external page, it now opens outside as well. That seems right for an article screen. It is probably rare, since the body is static HTML wrapped in string resources.

@@ -1,15 +1,21 @@
 /*
  * Displays one news item received as a Parcelable extra. Its content is wrapped in header, body
  * and footer string resources and loaded into a web view, and the progress bar gives way to the
- * content once the page finishes loading. The toolbar, date, title and optional image are filled
- * from the same item. Callers create the extras with buildBundle.
+ * content once the page finishes loading. Links tapped in the content open in whichever app
+ * handles them, while anchors within the article stay in the web view. The toolbar, date, title
+ * and optional image are filled from the same item. Callers create the extras with buildBundle.
  */
 package com.garrino.cdr.presentation.ui.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -32,6 +39,7 @@
 
     private static final String TAG = "NewsDetailsActivity";
     private static final String EXTRA_NEWS = "EXTRA_NEWS";
+    private static final String BASE_URL = "blarg://ignored";
 
     private View content;
 
@@ -63,14 +71,22 @@
             loadingview = findViewById(R.id.progress_bar);
             content = findViewById(R.id.content);
 
-            // The HTML comes from a string rather than a network fetch, under a fixed base URL,
-            // with UTF-8 declared in both the MIME type and the encoding argument.
-            webContent.loadDataWithBaseURL("blarg://ignored",
-                    buildHtml(news.getContent()).toString(), "text/html; charset=utf-8", "utf-8",
-                    null);
+            // The client is installed before any content loads, so a tapped link never navigates
+            // the web view away from the article.
             // The progress bar stays visible until the web view reports the page finished, and
             // only then is the content view shown.
             webContent.setWebViewClient(new WebViewClient(){
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openExternalLink(url);
+                }
+
+                @RequiresApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    return openExternalLink(request.getUrl().toString());
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
@@ -78,6 +94,11 @@
                     content.setVisibility(View.VISIBLE);
                 }
             });
+            // The HTML comes from a string rather than a network fetch, under a fixed base URL,
+            // with UTF-8 declared in both the MIME type and the encoding argument.
+            webContent.loadDataWithBaseURL(BASE_URL,
+                    buildHtml(news.getContent()).toString(), "text/html; charset=utf-8", "utf-8",
+                    null);
 
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle(R.string.nav_news_title);
@@ -124,6 +145,29 @@
         MediaOkulusUtils.loadMediaCard(dataImage, imageView, TAG);
     }
 
+    /**
+     * Hands a tapped link to whichever app handles it. Urls resolved against BASE_URL, such as
+     * anchors within the article, stay in the web view. Returns true when the web view must not
+     * load the url itself.
+     */
+    private boolean openExternalLink(@Nullable String url) {
+        if (TextUtils.isEmpty(url) || url.startsWith(BASE_URL)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; the article stays on screen rather than being
+            // replaced by the linked page.
+        }
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
